When a contactless-off event is accepted, the user's validation is pushed only about four seconds later. If the user leaves the app during that wait, nothing speeds the push up, so it is lost if the system ends the process first. We want a waiting validation to be pushed as soon as the app as a whole goes to the background. If several are waiting, a single push then stands for them all, and none of them runs again later. A contactless-off event arriving just after such an early push must still get its own push. While the app stays open, timing is unchanged.

The receiver answers an accepted contactless-off event by storing the current time and starting a CountDownTimer of 4000 ms. Only its onFinish looks up the card instance and calls userPushValidation. Between those two moments the intention to push exists solely as that running timer, in the memory of this process.

That makes the four seconds a weak spot. A user who holds the phone to a reader is quite likely to lock it or switch away straight afterwards, and a process without a visible screen is one the system may end. If that happens before onFinish, the timer disappears with the process and this path makes no push. The periodic sync worker mentioned at the top of the class may pick the data up later, but that is a slower route and I would have to check what it covers.

The class already knows the right moment to react. It registers itself with the process lifecycle owner, and onAppBackgrounded runs on ON_STOP, which concerns the app as a whole and not a single activity. Today that method only sets applicationMode to BACKGROUND. It is the natural place to send whatever is still waiting, and it needs no new registration.

What is missing is a hold on the timer. The anonymous CountDownTimer is started and its reference dropped, so nothing can cancel it. There is a field, delayToWaitBeforeToTreatIncomingValidation, whose type and name suggest exactly this role, but the receiver does not assign the timer to it. Filling it in would be the smallest step, yet one field is not enough.

The reason is that the accepted events may be closer together than the delay. The receiver takes one event per 1.5 s, while each push waits 4 s, so two or even three timers can be running at once. A single field would keep only the newest, and an older timer would survive the early push and fire again afterwards. I therefore replace the field with a list, pendingValidationTimers. Each timer is put in when it starts and takes itself out as the first step of onFinish.

The alternative of cancelling the old timer whenever a new event is accepted would keep the single field, but it would also postpone the first push and merge two pushes into one while the app is in the foreground. Nobody needs that change here. Shortening the delay for everyone is no better: the wait is presumably there to let the card exchange settle, and four seconds should remain the rule when the user stays in the app.

The early path is a small method, pushWaitingValidationsNow. With an empty list it returns at once, so an ordinary move to the background with nothing waiting makes no push. Otherwise it cancels every timer, empties the list and pushes once. One call is enough because userPushValidation receives only the service id and the application as context; nothing in its arguments tells one event from another, so repeating it back to back would make the same request again.

There is one trap in the rate limit. Take an event accepted at t=10000, ON_STOP at 11000 and a further contactless-off message at 11200. Under the present lines the message at 11200 is ignored, being within 1.5 s, but that does no harm since the push at about 14000 still comes after it. With an early push at 11000 and nothing else changed, the message at 11200 would be ignored and no push would follow it at all. So the early path also sets timeAtLastValidationCalled back to zero; the message at 11200 is then accepted and its push comes at about 15200.

The price is that a repeated message from the same tap, arriving right after the early push, can cause one extra push. I prefer that to an event with no push behind it, and the reset happens only when something really was waiting. The comment on the field says zero means no event has been accepted yet, which would no longer be the whole truth, so it has to be reworded. The same goes for the remark about at most one push per 1.5 s above the receiver, and for the class description.

A second example shows the merged case. Events are accepted at 10000 and 11600, and ON_STOP comes at 12000. Today two pushes run, at about 14000 and 15600, provided the process lives that long. With the new behaviour one push runs at 12000 and both timers are cancelled. If the app never leaves the foreground, both versions push at about 14000 and 15600.

The lookup of the card instance and the call on it move into pushUserValidation, shared by the timer and the early path, so both treat a null card instance in the same way: nothing is pushed. The method declares that it may throw, and each caller keeps its own handler. In onFinish the surrounding try remains, so a failure there still goes to toTreat with the tag of the inner class, and its comment about getClass() stays correct. In onAppBackgrounded the existing handler catches a failure of the early push. In neither path is a failed push tried again by this class, which is how the timer behaves already.

The order inside onAppBackgrounded matters too. I set applicationMode first and push second, so an exception from the push cannot leave the mode at FOREGROUND. Anything the push reads from applicationMode is BACKGROUND, which is also what a timer ending after ON_STOP would find today. As for threads, the lifecycle callback runs on the main thread, and the receiver and its timers normally do as well, so a plain ArrayList suffices and onFinish cannot run before its timer has been added, even though start() is called just before add().

An event accepted when the app is already in the background keeps its full four seconds, because no further ON_STOP comes to hurry it. I leave that alone: the need here is the user who walks away during the wait, and pushing at once on every background tap would remove the delay altogether for that case. What does need checking on a device is that the card library copes with a push sooner than four seconds after the contactless-off message, and that userPushValidation does not hold up the main thread, although onFinish already calls it there.

Tests should pin down the boundaries, not the plumbing. One accepted event followed by ON_STOP gives exactly one push, immediately, and none after four seconds. Two waiting events followed by ON_STOP also give one. ON_STOP with nothing waiting, or after the timer has already finished, gives none. An event shortly after an early push is accepted and pushed after its own delay. Finally, an event with the app staying open is still pushed after about four seconds, and a second message one second after it is still ignored.

@@ -4,8 +4,9 @@
  * schedules a periodic background sync and registers for process-wide lifecycle events. Those
  * events keep the static applicationMode up to date. A local broadcast receiver listens for the
  * contactless-off message and, after a delay, asks the current service's card instance to push the
- * user's validation. Every step catches its own exceptions and hands them to toTreat, so a failure
- * does not stop the app from starting.
+ * user's validation. If the app goes to the background during that delay, the push is made at once,
+ * because the process may not live long enough to finish waiting. Every step catches its own
+ * exceptions and hands them to toTreat, so a failure does not stop the app from starting.
  */
 package com.android.digimobee.hcemobeepass;
 
@@ -43,6 +44,8 @@
 
 import io.easyprefs.Prefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MainApp extends MultiDexApplication implements LifecycleObserver {
@@ -60,12 +63,17 @@
     public static ApplicationMode applicationMode = ApplicationMode.FOREGROUND;
 
     /**
-     * Zero means no contactless-off event has been accepted yet; otherwise it holds the time of
-     * the last accepted event, in milliseconds.
+     * Zero means the next contactless-off event is accepted whatever its time, either because none
+     * has been accepted yet or because the waiting pushes were made early; otherwise it holds the
+     * time of the last accepted event, in milliseconds.
      */
     private Long timeAtLastValidationCalled = 0L;
 
-    private CountDownTimer delayToWaitBeforeToTreatIncomingValidation;
+    /**
+     * Timers of the accepted contactless-off events whose push has not run yet. Events can be
+     * accepted at shorter intervals than the delay lasts, so there may be more than one.
+     */
+    private final List<CountDownTimer> pendingValidationTimers = new ArrayList<>();
 
     public static cInterfaceSSE hce;
 
@@ -106,7 +114,8 @@
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
 
-            // On contactless-off, wait a moment and push the user's validation (at most once per 1.5 s).
+            // On contactless-off, wait a moment and push the user's validation (at most once per 1.5 s,
+            // except that an early push on going to the background lets the next event through).
             sseBroadcastReceiverIntance = new BroadcastReceiver() {
                 @Override public void onReceive(Context context, Intent intent) {
                     try {
@@ -126,28 +135,13 @@
                                     timeAtLastValidationCalled = System.currentTimeMillis();
 
                                     // The timer lasts 4000 ms and its 1000 ms ticks do nothing, so
-                                    // the push happens about 4 seconds after the accepted event.
-                                    new CountDownTimer(4000, 1000) {
+                                    // the push happens about 4 seconds after the accepted event, or
+                                    // earlier if the app goes to the background first.
+                                    pendingValidationTimers.add(new CountDownTimer(4000, 1000) {
                                         @Override public void onFinish() {
                                             try {
-                                                // Looks up the card instance for the service id of
-                                                // the current library build; if it is null, nothing
-                                                // is pushed.
-                                                final CardInstance cardInstance =
-                                                    CardInstanceSingleton.Companion.getInstance()
-                                                        .getCardInstanceFor(
-                                                            GlobalConfig.INSTANCE.getCURRENT_LIBRARY_BUILD()
-                                                                .getServiceId(),
-                                                            MainApp.this
-                                                        );
-
-                                                if (cardInstance != null) {
-                                                    cardInstance.userPushValidation(
-                                                        GlobalConfig.INSTANCE.getCURRENT_LIBRARY_BUILD()
-                                                            .getServiceId(),
-                                                        MainApp.this
-                                                    );
-                                                }
+                                                pendingValidationTimers.remove(this);
+                                                pushUserValidation();
                                             } catch (Exception e) {
                                                 // Inside the anonymous timer, getClass() names that
                                                 // inner class, so the log tag differs from the one
@@ -161,7 +155,7 @@
                                         @Override public void onTick(long millisUntilFinished) {
 
                                         }
-                                    }.start();
+                                    }.start());
 
                                 }
                                 break;
@@ -183,10 +177,52 @@
     }
 
 
+    /**
+     * Looks up the card instance for the service id of the current library build and asks it to push
+     * the user's validation; if it is null, nothing is pushed.
+     */
+    private void pushUserValidation() throws Exception {
+        final CardInstance cardInstance =
+            CardInstanceSingleton.Companion.getInstance()
+                .getCardInstanceFor(
+                    GlobalConfig.INSTANCE.getCURRENT_LIBRARY_BUILD().getServiceId(),
+                    this
+                );
+
+        if (cardInstance != null) {
+            cardInstance.userPushValidation(
+                GlobalConfig.INSTANCE.getCURRENT_LIBRARY_BUILD().getServiceId(),
+                this
+            );
+        }
+    }
+
+    /**
+     * Replaces all waiting pushes by a single immediate one. Does nothing when none is waiting.
+     */
+    private void pushWaitingValidationsNow() throws Exception {
+        if (pendingValidationTimers.isEmpty())
+            return;
+
+        for (CountDownTimer timer : pendingValidationTimers) {
+            timer.cancel();
+        }
+        pendingValidationTimers.clear();
+
+        // No later push is left to cover an event that follows shortly, so the next one must not be
+        // ignored as too close to the last.
+        timeAtLastValidationCalled = 0L;
+
+        pushUserValidation();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP) void onAppBackgrounded() {
 
         try {
             applicationMode = ApplicationMode.BACKGROUND;
+
+            // The process may be ended before the timers finish.
+            pushWaitingValidationsNow();
         } catch (Exception e) {
             ExceptionExtensionKt.toTreat(e, getClass().getSimpleName(), ExceptionType.UNKNOWN);
         }
